Every caller of the AdMob initialization helper waits until the SDK reports completion. If that report never arrives, because initialization stalls or an adapter hangs, nothing holds the callers back for a bounded time. Every interstitial, rewarded, app-open and native ad load waits forever, and so does every later load, since later calls keep queuing behind the first. Ad code should be held for a bounded time only. After that it should run anyway, in the same order as before. A late completion report should still log adapter status, and it must not run any caller a second time.

Today `initialize` does one of two things. If `initialized` is already set, it runs the caller's runnable at once. Otherwise it appends the runnable to `queue`, and on the first call it sets `initializing` and starts `MobileAds.initialize`. Only the `onInitializationComplete` listener ever sets `initialized` to true and drains the queue. So the whole ad stack depends on a single callback. If the callback never fires, the runnables stay in the queue. Every later caller also lands in the queue, because `initialized` stays false and `initializing` stays true. No ad of any kind is ever requested in that process.

I want a deadline as well as the completion callback. Whichever comes first releases the queue, and it does so once. When the first call starts the SDK, I post a delayed runnable on a `Handler` bound to the main looper. When it fires, it logs a warning with the timeout and the number of waiting callers, then releases the queue. The completion listener cancels that delayed runnable with `removeCallbacks` before doing anything else, so a normal startup behaves as it does now. A new constant, `INITIALIZATION_TIMEOUT_MS`, holds the deadline. I set it to 10000 ms, which is long enough for a normal startup and short enough that the user still sees ads in the session.

The two paths must not both drain, and the flag handling must not be duplicated. So I move the flag flip and the FIFO drain into one private `finishInitialization` method. It returns early if `initialized` is already true. Otherwise it clears `initializing`, sets `initialized` and drains the queue with the same `pollFirst` loop, keeping its comment. The listener still logs every adapter's description and latency before it calls this method. If completion comes after the timeout, the adapter logging still happens, plus one debug line saying completion arrived late, and `finishInitialization` finds nothing to do. Nothing already released runs twice.

One alternative is to handle the problem in each caller, with its own timeout around its ad load. There are eight callers, spread across interstitial, rewarded, app-open and native ad classes. Each would need the same logic, and each would still leave its runnable stuck in the shared queue. The queue belongs to this class, so releasing it belongs here too. Another option is to mark the timeout path as a failure and skip the queued code. That would drop ads for the whole session over a startup hiccup. Running the code lets ad loads go ahead with the SDK in whatever state it has reached, which is more useful than guaranteed silence.

I use the main looper rather than a timer thread on purpose. The callers are activity- and application-driven ad classes, so they probably call in on the main thread. The SDK very likely delivers `onInitializationComplete` on the main thread too. If the timeout also runs there, the timeout, the listener and new callers all touch the plain static `Boolean` flags and the `LinkedList` from one thread, as the current code assumes. A timer thread would bring the first real cross-thread access to that unsynchronized state. Whether the SDK ever calls the listener off the main thread still needs checking. If it does, the early return in `finishInitialization` is the only guard.

Some edge cases. Calls made during startup still only queue, and they are released in arrival order whichever path wins. Calls made after a timeout run at once on the calling thread, just like calls made after completion. `timeoutHandler` and `timeoutRunnable` are assigned before `MobileAds.initialize` is called. So even a listener that fired synchronously inside that call would find them set, and `removeCallbacks` would have something to cancel. The debugger test-device block stays before the SDK start and is unchanged. The header comment currently says runnables run at once only after completion, so it has to mention the timeout as well.

A concrete case: runnable A is passed at t=0, B at t=2s, and the SDK never reports back. Under the present lines, A and B sit in `queue` forever, and a runnable C passed at t=12s joins them and never runs either. Under the new lines, the timeout fires at t=10s and logs that 2 queued callers are being released. A then B run, and C at t=12s runs at once. If the SDK then completes at t=20s, the adapter statuses are logged along with the late-completion line, and nothing reruns.

In the normal case, the SDK completes at t=3s after A and B were queued. Both versions run A then B at t=3s. In the new version, the pending timeout is cancelled first and never fires, so a later call still runs at once as it does today.

The existing test that queues "first" and "second" and then expects "later" to run directly should keep passing, because completion still drains in order. A new case should start initialization and never complete it. It should then advance the main looper past `INITIALIZATION_TIMEOUT_MS` and assert that "first" and "second" have run in that order. After that it should trigger completion and assert that neither ran again. A second new case should complete before the deadline, then advance the clock beyond it, and assert that nothing runs a second time.

@@ -1,13 +1,16 @@
 /*
  * Runs MobileAds initialization once per process and holds callers' code until it finishes. The
  * static flags and queue are shared state. The first call queues its runnable and starts the SDK,
- * and calls made during startup only queue. Calls made after completion run their runnable at once
- * on the calling thread.
+ * and calls made during startup only queue. If the SDK has not reported completion within
+ * INITIALIZATION_TIMEOUT_MS, the queue is released anyway so ad code is not held forever. Calls
+ * made after completion or after the timeout run their runnable at once on the calling thread.
  */
 package iart.com.mymediation;
 
 import android.content.Context;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -23,9 +26,14 @@
 
 public class AdmobInitialization {
 
+    // How long callers are held while MobileAds starts before their code is run anyway.
+    private static final long INITIALIZATION_TIMEOUT_MS = 10000;
+
     private static Boolean initializing = false;
     private static Boolean initialized = false;
     private static LinkedList<Runnable> queue = new LinkedList<Runnable>();
+    private static Handler timeoutHandler;
+    private static Runnable timeoutRunnable;
 
     public static void initialize(final Context context, final Runnable code_after_initialize) {
 
@@ -50,11 +58,28 @@
             MobileAds.setRequestConfiguration(configuration);
         }
 
+        // The queue is released after the timeout even if the SDK never reports back, so callers
+        // run their ad code with the SDK in whatever state it has reached instead of waiting forever.
+        // Posted on the main looper so it shares a thread with the completion listener.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("MyApp", String.format(
+                        "MobileAds initialization did not complete within %d ms, releasing %d queued callers",
+                        INITIALIZATION_TIMEOUT_MS, queue.size()));
+                finishInitialization();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, INITIALIZATION_TIMEOUT_MS);
+
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                initializing = false;
-                initialized = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (initialized) {
+                    Log.d("MyApp", "MobileAds initialization completed after the timeout");
+                }
 
                 Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
 
@@ -65,11 +90,21 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // Drains the queue in FIFO order; each runnable is removed before it runs.
-                while(queue.size() > 0) {
-                    queue.pollFirst().run();
-                }
+                finishInitialization();
             }
         });
     }
+
+    // Marks initialization as done and runs the held callers. Only the first of completion and
+    // timeout has work to do here; the later one finds initialized already set.
+    private static void finishInitialization() {
+        if (initialized) return;
+        initializing = false;
+        initialized = true;
+
+        // Drains the queue in FIFO order; each runnable is removed before it runs.
+        while(queue.size() > 0) {
+            queue.pollFirst().run();
+        }
+    }
 }
